Numeric default values for FIXED fields are normalized by truncating them to an int, and that conversion quietly changes values. A fractional default of 3.7 becomes 3 instead of the nearest whole number. A long default beyond the int range wraps around to an unrelated number. A huge double is clamped to the int limit, and NaN becomes 0. DATE defaults that are NaN or infinite also go through the date conversion unchecked. The field descriptor should never report a default the field never had. Fractional FIXED defaults should round to the nearest whole number, and a numeric default the field's type cannot hold should be reported as no default (null).

The constructor reads `field.getDefaultValue()` and normalizes it only when it is a `Number`. For a DATE field it calls `DateValueConverter.fromDouble` on the double value. For a FIXED field it calls `intValue()` and boxes the result. Every other default is kept exactly as the field returned it. The FIXED branch is the weak spot, because `Number.intValue()` does different lossy things depending on the runtime class of the number, and none of them is what a default value should be.

For a `Double` or `Float`, `intValue()` truncates toward zero and saturates. So 3.7 becomes 3, -2.5 becomes -2, 1e12 becomes 2147483647, and NaN becomes 0. For a `Long`, it keeps the low 32 bits. So 5000000000 becomes 705032704, which is a plausible-looking number with no relation to the real default. In each case `getDefaultValue()` hands callers a value that the schema never declared, and nothing signals that this happened. Anything that writes this default into a row buffer would then store a wrong value silently.

The DATE branch has a smaller version of the same gap. A NaN or infinite double is passed straight to `DateValueConverter.fromDouble`. I don't want to depend on what that converter does with such input. It probably produces either an absurd date or an exception. Neither is a meaningful default.

What I want is one rule for both branches. A numeric default is converted when the field's type can represent it, and it becomes null when it cannot. Null is already what `getDefaultValue()` returns for a field with no default. So callers need no new concept: an unrepresentable default looks the same as an absent one. I prefer that over throwing from the constructor. An odd default somewhere in a schema should not stop the whole field list from being built, and a sync should not fail because of a default value it may never use.

For the fractional case I round to the nearest integer, with halves away from zero, instead of truncating. Truncation is what the current comment promises, but it is the wrong approximation for a value meant to be stored in a whole-number field: 3.7 is far closer to 4 than to 3. I considered `Math.round`. It rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, which is asymmetric around zero. Instead I compute `floor(|x| + 0.5)` and restore the sign, which treats positive and negative defaults alike. The range check runs after rounding. That way 2147483647.4 still maps to 2147483647, while 2147483647.5 rounds to 2147483648, which no longer fits, and yields null. Symmetrically, -2147483648.5 rounds to -2147483649 and yields null.

Whole-number boxes get exact handling instead of going through double. `Byte`, `Short` and `Integer` always fit, so `intValue()` is safe for them. A `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast, so wrapping cannot happen. Any other `Number` subclass, such as a `BigDecimal`, falls through to the double path. There the NaN and infinity checks and the range check still apply. I keep both conversions in small private static helpers, `toFixedDefault` and `toDateDefault`, so the constructor keeps its current shape. The date helper returns `Object` so it takes whatever `fromDouble` produces without my assuming its exact type.

Some worked examples. A FIXED field with default 3.7 gives 3 today and 4 afterwards. A default of -2.5 gives -2 today and -3 afterwards. A `Long` default of 5000000000 gives 705032704 today and null afterwards. A double default of 1e12 gives 2147483647 today and null afterwards. NaN gives 0 today and null afterwards. An `Integer` default of 7 gives 7 both before and after. For a DATE field, a finite double still goes through `DateValueConverter.fromDouble` exactly as before. So the existing expectation that a date default comes back as a `Date` holds. Only NaN and infinity now yield null. Non-numeric defaults, and numeric defaults of types other than DATE and FIXED, are untouched.

One edge case deserves a note. A non-nullable FIXED field whose declared default is out of range now reports a null default. That is not an invalid value: it just means no usable default exists, and a caller that needs a value for such a field must supply one. The nullable flag itself is unaffected. I will state the null meaning on the `defaultValue` field and on `getDefaultValue()`, so callers know null covers both the absent and the unrepresentable case.

The comments need to follow the behaviour. The constructor comment currently says FIXED values are truncated and gives "3.7 becomes 3" as the example. Once rounding is in place that is false, so I will rewrite it with the rounding rule, the half case, and the null rule for unrepresentable values. The class header says the descriptor holds "a normalized default value". I will extend it to say that a numeric default the type cannot hold is dropped rather than altered.

Tests should pin the boundaries, not only the typical cases. They should cover 3.7 to 4, -2.5 to -3, 2.5 to 3, and 2147483647.4 to 2147483647. They should also cover 2147483647.5, a `Long` of 5000000000, NaN and positive infinity, each to null, plus an `Integer` passing through unchanged. On the DATE side, one test should keep the existing finite-double expectation, and another should check that NaN yields null. A `String` default on a FIXED field should still come back as the same `String` instance.

Nothing outside the default-value handling changes. The index, name, type, length, nullable, required and editable values are all computed exactly as before, and so are the mapped and joined accessors. Every public signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Captures the properties of one geodatabase IField at a given position: name, mapped type,
- * length, nullability, required and editable flags, and a normalized default value. The mapped and
- * joined flags are the only mutable state and are set by callers after construction.
+ * length, nullability, required and editable flags, and a normalized default value. A numeric
+ * default that the field's type cannot represent is dropped (reported as null) rather than being
+ * altered into a different value. The mapped and joined flags are the only mutable state and are
+ * set by callers after construction.
  */
 package com.tormerel.data.sync;
 
@@ -24,6 +26,10 @@
     private boolean joined;
     private final boolean required;
     
+    /**
+     * The normalized default value. Null means the field has no default, or that its numeric
+     * default cannot be represented in the field's type.
+     */
     private Object defaultValue;
 
     public FieldDescriptor(int index, IField field, IField joinField) {
@@ -39,18 +45,59 @@
         
         Object defaultValue = field.getDefaultValue();
         // Numeric defaults are normalized by type. DATE values go through
-        // DateValueConverter.fromDouble, and FIXED values are truncated to an int, so 3.7 becomes
-        // 3. Defaults of any other type are kept exactly as the field returned them.
+        // DateValueConverter.fromDouble unless they are NaN or infinite, and FIXED values are
+        // rounded to the nearest int, halves away from zero, so 3.7 becomes 4 and -2.5 becomes -3.
+        // A numeric default that the field's type cannot hold becomes null, meaning no default,
+        // instead of being clamped or wrapped into a different value. Defaults of any other type
+        // are kept exactly as the field returned them.
         if (defaultValue instanceof Number) {
             if (FieldType.DATE.equals(type)) {
-                double value = ((Number)defaultValue).doubleValue();
-                defaultValue = DateValueConverter.fromDouble(value);
+                defaultValue = toDateDefault((Number)defaultValue);
             } else if (FieldType.FIXED.equals(type)) {
-                int value = ((Number)defaultValue).intValue();
-                defaultValue = value;
+                defaultValue = toFixedDefault((Number)defaultValue);
             }
         }
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Converts a numeric default of a DATE field. NaN and infinite values do not denote a date and
+     * yield null.
+     */
+    private static Object toDateDefault(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return DateValueConverter.fromDouble(value);
+    }
+
+    /**
+     * Converts a numeric default of a FIXED field to an Integer. Whole-number types are range
+     * checked against int rather than wrapped, and fractional values are rounded to the nearest
+     * integer, halves away from zero, rather than truncated. Values that are NaN, infinite or
+     * outside the int range cannot be stored in the field and yield null.
+     */
+    private static Integer toFixedDefault(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = value < 0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     public final int getIndex() {
@@ -97,6 +144,10 @@
         return type == FieldType.OID;
     }
 
+    /**
+     * Returns the normalized default value, or null when the field has no default or its numeric
+     * default cannot be represented in the field's type.
+     */
     public final Object getDefaultValue() {
         return defaultValue;
     }
